The layer loop in the Spiral2 constructor only ever runs once with layer 0. Forms 2 to 5 therefore scale every term by zero and collapse every point to the origin. Forms 1 and 64 can never draw the shrinking spiral their radius formula describes. I want callers to be able to ask for several layers of the same curve in one cloud, stored one after another, with each layer getting its own index. The existing four-argument constructor must keep producing exactly the same arrays. Callers also need to be able to read back how the cloud splits into layers.

The constructor wraps its whole point loop in an outer loop over layer, but the bound of that loop is a literal 1. So layer is always 0. Several forms depend on it. Form 1 and form 64 compute r = scale * (5.0 - layer*form*0.01*i). Forms 2 to 5 compute l = layer*scale and multiply every coordinate by it. Layer is stuck at 0, so forms 2 to 5 are dead: every point they produce is (0, 0, 0). The shrinking term in forms 1 and 64 never applies either. The comments in those branches already say so outright ("l is 0*scale", "layer is only 0", "because layer is 0"). The formulas were clearly written for more than one layer, and nothing lets a caller reach them.

Concretely, new Spiral2(4, 3, 1f, 1) today yields four points that are all (0, 0, 0). With a second layer, the first point of layer 1 for form 3 would be x = cos(0)*1 = 1, y = 1*cos(0) = 1 and z = sin(0)*1 = 0, so (1, 1, 0). For form 1 with du 50 and arcLength 1, layer 1 at i = 25 has r = 1*(5 - 1*1*0.01*25) = 4.75. The angle is 25*2π/50 = π, so the point lands at about (-4.75, 0, 0), inside the layer 0 circle of radius 5 that passes through (-5, 0, 0) at the same i.

I want the layer count to be a constructor argument. The obvious spot is the existing constructor, but callers construct Spiral2 with four arguments today. For example, new Spiral2(50, 1, 1f, 1) must still give (5, 0, 0) as its first point. new Spiral2(2, 1, 1f, 1) must still give its 16-byte texel array. So I keep the four-argument constructor and have it delegate to a new five-argument one with layers set to 1. Every existing call then goes through the same code with the same loop bound as before, and produces identical arrays.

The other route the code suggests is to stop sizing by du and let the layer loop append past it. That fails here: every array is allocated up front from du, and the write is guarded by verticeCounter<du. Extra layers would be silently dropped by that guard. So the sizes have to come from the total point count. I compute points = du*layers once and use it for coords, vertices, texelLength and colorsLength, for the guard on verticeCounter, and for the interleaving loop that copies coords into vertices. createTexels needs no code change because it already walks texelLength in blocks of 8. createColors already walks colorsLength. Only their comments talk about du and need updating.

The product can overflow. With layers 1 it is just du, so nothing changes for existing callers. With large du and several layers, a wrapped int would either produce a negative size or quietly undersize the arrays. I use Math.multiplyExact so an overflow throws ArithmeticException instead. A negative du still reaches the first allocation as a negative size and throws NegativeArraySizeException, as the constructor comment says. The exception is a du so large in magnitude that the product itself overflows; there the ArithmeticException comes first. I state that in the javadoc rather than leave the old sentence subtly wrong.

A layer count of 0 or below has no sensible meaning. It would produce empty arrays that look like a valid empty cloud. A negative count would hit the allocation with a confusing message. I reject anything below 1 with an IllegalArgumentException naming the value. This happens before any final field is assigned, so no half-built object escapes. It only affects the new constructor, because the old one always passes 1.

Layers are laid out one after another: layer 0 first, du points each. This falls out of the existing nesting, with the i loop inside the layer loop and verticeCounter never reset. Row k of coords belongs to layer k/du, step k%du. I keep that order rather than interleaving layers per step, because it lets a renderer draw each layer as a contiguous run of the vertex array.

Forms that do not mention layer will simply repeat the same du points in every layer. I do not want to invent an offset for them. That would change what those formulas mean, and the task is only to make the existing layer index reachable. The loop comment says plainly that those forms repeat.

The running values cosn, coss and sinn are declared outside both loops and survive from one layer to the next. For an unmatched form they keep their start values of 0, 0 and 0.4f, so every point of every layer is (0, 0, 0.4). That matches today's single-layer behaviour. For matched forms every branch assigns all three before the write, so no layer inherits stale values. The branch comparisons themselves stay untouched: form 1.5 still matches nothing.

Callers that receive a Spiral2 built elsewhere have only the flat vertex array. They cannot tell where one layer ends. I store the layer count and du in two final fields and expose them through two getters next to getVertices. A renderer can then slice vertices into layers of pointsPerLayer*3 floats. These are the only new names a caller needs. The four-argument path reports 1 layer and du points per layer.

Several comments become false and have to follow. The class comment says array sizes depend on du alone. The vertices field documents length du*3, and verticeCounter documents counting up to du. The form 1 comment says layer is only 0. The form 2 comment says forms 2 to 5 always sit at the origin. The form 64 comment claims its points equal form 1's. That holds only on layer 0: from layer 1 on its radius shrinks by layer*64*0.01 = 0.64*layer per unit of i, against 0.01*layer for form 1. The guard comment counts du passes, and the interleave loop, createTexels and createColors docs speak of du. I rewrite each in terms of points per layer and layer count, with small worked values where the old comments had them.

A test should pin down that the four-argument results are unchanged: the circle's first point, the form 60 points, the zero-arcLength case, the form 23 cube value at point 299 and the texel bytes. It should check that new Spiral2(4, 3, 1f, 1, 2) has 24 vertex floats, zeros for its first four points and (1, 1, 0) at point 4. It should check that form 1 with du 50 and two layers places point 75 near (-4.75, 0, 0). It should check that layers 0 throws IllegalArgumentException and that du Integer.MAX_VALUE with layers 2 throws ArithmeticException. Finally, getLayers and getPointsPerLayer should report 2 and du.

@@ -1,18 +1,20 @@
 /*
- * Builds a fixed cloud of du 3D points along one of many parametric curves chosen by form, then
- * flattens it into a vertex array and fills a texel array, all once in the constructor. The
- * constructor steps a parameter i by arcLength, computes three doubles per step with the selected
- * form's formula, stores them as one row of coords, copies coords into vertices in interleaved
- * order and finally calls createTexels. createColors can fill a color array that alternates two
- * RGB triples, four triples per point. The getters return the arrays themselves, so array sizes
- * depend on du alone.
+ * Builds a fixed cloud of du 3D points per layer along one of many parametric curves chosen by
+ * form, then flattens it into a vertex array and fills a texel array, all once in the constructor.
+ * For each layer the constructor steps a parameter i by arcLength, computes three doubles per step
+ * with the selected form's formula, stores them as one row of coords, copies coords into vertices
+ * in interleaved order and finally calls createTexels. Layers follow one another, layer 0 first,
+ * and the layer index feeds into forms 1 to 5 and 64. createColors can fill a color array that
+ * alternates two RGB triples, four triples per point. The getters return the arrays themselves, so
+ * array sizes depend on du times the layer count.
  */
 package morph.galaxytt.graphics;
 
 public class Spiral2 {
 	private final int colorsLength;
 	/**
-	 * coords flattened as x0, y0, z0, x1, ... with length du*3; getVertices returns this array.
+	 * coords flattened as x0, y0, z0, x1, ... with length du*layers*3, layer 0 first; getVertices
+	 * returns this array.
 	 */
 	private final float[] vertices;
 	/**
@@ -27,23 +29,49 @@
 	 */
 	private byte[] colors;
 	/**
-	 * Index of the next free row of coords; it counts up to du during construction and is never
-	 * reset.
+	 * Index of the next free row of coords; it counts up to du*layers during construction and is
+	 * never reset, not even between layers.
 	 */
 	private int verticeCounter=0;
-
-	/**
-	 * du must be zero or more, since it sizes every array and a negative du throws
-	 * NegativeArraySizeException at the first allocation. i takes the values 0, arcLength, ...,
-	 * (du-1)*arcLength, so with arcLength 0 or below the bound du*arcLength is not above 0, no
-	 * point is computed and every coordinate stays 0.
+	/**
+	 * How many times the run of du points is built, each with its own layer index; 1 for the
+	 * four-argument constructor.
+	 */
+	private final int layers;
+	/**
+	 * du as given to the constructor, the number of consecutive points that make up one layer.
+	 */
+	private final int pointsPerLayer;
+
+	/**
+	 * Builds a single layer, layer 0; the same as the five-argument constructor with layers 1.
 	 */
 	public Spiral2(int du, double form, float scale, int arcLength) {
-		coords = new float[du][3];
-		// Twelve bytes per point, so du = 10 gives 120.
-		colorsLength = (du * 4) * 3;
-		texelLength = du * 8;
-		vertices = new float[du*3];
+		this(du, form, scale, arcLength, 1);
+	}
+
+	/**
+	 * du must be zero or more, since du*layers sizes every array and a negative du throws
+	 * NegativeArraySizeException at the first allocation, unless du*layers does not fit in an
+	 * int, which throws ArithmeticException instead of wrapping. Within each layer i takes the
+	 * values 0, arcLength, ..., (du-1)*arcLength, so with arcLength 0 or below the bound
+	 * du*arcLength is not above 0, no point is computed and every coordinate stays 0.
+	 * layers must be at least 1, otherwise IllegalArgumentException is thrown. Each layer runs the
+	 * full sequence of i again with its own layer index, and its du points follow those of the
+	 * previous layer.
+	 */
+	public Spiral2(int du, double form, float scale, int arcLength, int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+		}
+		this.layers = layers;
+		pointsPerLayer = du;
+		int points = Math.multiplyExact(du, layers);
+		coords = new float[points][3];
+		// Twelve bytes per point, so du = 10 gives 120 with one layer and 240 with two.
+		colorsLength = (points * 4) * 3;
+		texelLength = points * 8;
+		vertices = new float[points*3];
 		texels = new byte[texelLength];
 		// When form matches no branch these start values are never overwritten, so every point
 		// becomes (0, 0, 0.4f widened to double).
@@ -52,22 +80,26 @@
 		double sinn = 0.4f;
 
 	// each form selects a different curve; forms without a branch keep the previous point
-	for (int layer=0;layer<1;layer++) {
+	// Layers run one after another; forms whose formulas do not use layer repeat the same du
+	// points in every layer.
+	for (int layer=0;layer<layers;layer++) {
 		// With du 20 and arcLength 5, i runs 0, 5, ..., 95 for 20 points; forms that divide by 50
 		// make one turn per 50 units of i, here every 10 points, while forms that divide by du
 		// make about arcLength turns over the whole run, here 5.
 		for (int i=0;i<du*arcLength;i+=arcLength) {
 			// form is a double compared by exact equality, so a value such as 1.5 matches no
-			// branch. layer is only 0, so r is 5*scale and form 1 traces a tilted circle: with
-			// scale 1 and i = 0 the point is (5, 0, 0).
+			// branch. On layer 0 r is 5*scale and form 1 traces a tilted circle: with scale 1 and
+			// i = 0 the point is (5, 0, 0). On layer k r shrinks by 0.01*k*scale per unit of i, so
+			// with scale 1 layer 1 at i = 25 has r = 4.75 and the point is about (-4.75, 0, 0).
 			if (form == 1f) {
 				double r = scale * (5.0 - layer*form * 0.01 * i);
 				sinn = Math.sin(i * 2*Math.PI/(50)) * r;
 				cosn = Math.cos(i * 2*Math.PI/(50)) * r;
 				coss = Math.sin(i * 2*Math.PI/(50)) * r;
 			} else if (form == 2) {
-				// l is 0*scale, so forms 2 to 5 multiply every term by zero and place each point
-				// at the origin.
+				// l is layer*scale, so on layer 0 forms 2 to 5 multiply every term by zero and
+				// place each point at the origin. From layer 1 on they trace curves of size
+				// layer*scale: form 3 on layer 1 with scale 1 gives (1, 1, 0) at i = 0.
 				float l = layer*scale;
 				sinn = Math.sin(i * 2*Math.PI/(50)) * l;
 				cosn = Math.cos(i * 2*Math.PI/(50)) * l;
@@ -378,17 +410,18 @@
 				cosn = Math.sin(i * 2*Math.PI/(50)) * tdi;
 				coss = tdi * Math.cos(i * 2*Math.PI/(50));
 			} else if (form == 64) {
-				// r is 5*scale because layer is 0, and the formulas match form 1's with the
-				// factors swapped, so the points are the same.
+				// On layer 0 r is 5*scale and the formulas match form 1's with the factors
+				// swapped, so the points are the same. From layer 1 on r shrinks by
+				// 0.64*layer*scale per unit of i rather than 0.01*layer*scale, so the two differ.
 				double r = scale * (5.0 - layer*form * 0.01 * i);
 				sinn = Math.sin(i * 2*Math.PI/(50)) * r;
 				cosn = Math.cos(i * 2*Math.PI/(50)) * r;
 				coss = r * Math.sin(i * 2*Math.PI/(50));
 			}
-			// The loop makes du passes, one point each, and this check keeps the write inside
-			// coords. Doubles are narrowed to float, and the axis order is x = cosn, y = coss, z =
-			// sinn.
-			if (verticeCounter<du) {
+			// The loops make du passes per layer, one point each and du*layers in all, and this
+			// check keeps the write inside coords. Doubles are narrowed to float, and the axis
+			// order is x = cosn, y = coss, z = sinn.
+			if (verticeCounter<points) {
 				coords[verticeCounter][0]=(float)cosn;
 				coords[verticeCounter][1]=(float)coss;
 				coords[verticeCounter][2]=(float)sinn;
@@ -397,9 +430,10 @@
 		}
 	}
 
-		// Interleaves the rows: with du = 2, vertices becomes x0, y0, z0, x1, y1, z1.
+		// Interleaves the rows of every layer in order: with du = 2 and one layer, vertices
+		// becomes x0, y0, z0, x1, y1, z1; with two layers layer 1 follows as x2, y2, z2, x3, y3, z3.
 		int counter = 0;
-		for (int i=0;i<du;i++) { 
+		for (int i=0;i<points;i++) { 
 			vertices[counter] = coords[i][0];
 			vertices[counter+1] = coords[i][1];
 			vertices[counter+2] = coords[i][2];
@@ -411,8 +445,8 @@
 	}
 
 	/**
-	 * Writes the same 8-byte block once per point; texelLength is du*8, so there are du blocks and
-	 * the last ends exactly at the array's end.
+	 * Writes the same 8-byte block once per point of every layer; texelLength is du*layers*8, so
+	 * there are du*layers blocks and the last ends exactly at the array's end.
 	 */
 	private void createTexels() {
 		for (int w=0;w<texelLength;w+=8) {
@@ -440,6 +474,21 @@
 	}
 
 	/**
+	 * Number of layers in the cloud; 1 when built with the four-argument constructor.
+	 */
+	public int getLayers() {
+		return layers;
+	}
+
+	/**
+	 * Points in each layer, du as passed in; layer k starts at float k*getPointsPerLayer()*3 of
+	 * getVertices.
+	 */
+	public int getPointsPerLayer() {
+		return pointsPerLayer;
+	}
+
+	/**
 	 * Null until createColors has run; the constructor does not call it.
 	 */
 	public byte[] getColors() {
@@ -447,9 +496,10 @@
 	}
 
 	/**
-	 * Both arrays need at least three bytes when du is above 0, since indices 0 to 2 are read.
-	 * Triples alternate, even passes from colorEvery2nd and odd ones from colorEvery3rd: with du =
-	 * 1, colorsLength is 12 and the triples at 0, 3, 6 and 9 come from 2nd, 3rd, 2nd and 3rd.
+	 * Both arrays need at least three bytes when the cloud holds any point, since indices 0 to 2
+	 * are read. Triples alternate, even passes from colorEvery2nd and odd ones from colorEvery3rd:
+	 * with du = 1 and one layer, colorsLength is 12 and the triples at 0, 3, 6 and 9 come from
+	 * 2nd, 3rd, 2nd and 3rd.
 	 */
 	private void createColors(final byte[] colorEvery2nd, final byte[] colorEvery3rd) {
 		colors = new byte[colorsLength];
